In the history table, finished entries are meant to be marked by colouring the whole row light green, but the status column ("Prüfungsmodus") never takes part: it stays in the table's plain background while the other four cells of the same row are green. A finished entry therefore shows a visible gap in its highlighting, and the status image column looks detached from its row. The whole row, including the status image, should carry the row colour. The image should still appear centred without any text next to it, and selection should still highlight every cell.

The table behind the history panel colours rows through a single renderer, MyTableCellRenderer, which the constructor installs with setDefaultRenderer for Object.class. For every cell that is not selected, the renderer asks the model for getRowColour(row, isSelected) and sets that as the background. getRowColour returns new Color(128, 255, 128) for entries whose beendet() is true and Color.WHITE for all others.

The trouble is how JTable picks a renderer. It looks up the column class that the model reports and walks up the class hierarchy until it finds a registered renderer. myTableModel.getColumnClass reports String.class for columns 0, 1, 2 and 4, and since nothing is registered for String, those columns fall back to the Object renderer, which is ours. Column 3, however, is reported as ImageIcon.class, and JTable ships with its own renderer registered for exactly that class. So the lookup stops there and never reaches our renderer. The renderer's own doc comment already states this outcome plainly: the ImageIcon column uses JTable's built-in icon renderer and does not get the row colour.

That means a finished entry is drawn green in four cells and in the table's ordinary background in the status cell. For an unfinished entry the difference does not show, because getRowColour returns white and the built-in renderer probably paints the default table background, which is usually white as well. The defect is only visible on exactly the rows the colouring is meant to mark.

Take an entry with beendet() true and prüfungsmodus() true. Today columns 0, 1, 2 and 4 render with the background (128, 255, 128), and column 3 renders the ok image through the icon renderer on the table's default background. What I want is column 3 also on (128, 255, 128) with the same image, centred. For an entry with beendet() false, every cell, column 3 included, should be white both before and after, so nothing changes for unfinished rows when they are not selected.

There are two routes the code itself suggests. The first is to change getColumnClass so column 3 reports something that falls through to Object, for instance Object.class itself. Then our renderer would receive the ImageIcon as value, but DefaultTableCellRenderer.setValue turns any value into text via toString, and for an ImageIcon built from a URL that is the resource description, so the cell would show a path string instead of the image. The column-class declaration is also what documents that this column holds images, and the comment on getColumnClass relies on it. I keep the model as it is.

The second route, the one I take, is to register our renderer for ImageIcon.class as well, so that column 3 is drawn by the same component as the rest of the row and gets the same background logic, and to teach the renderer to display an ImageIcon value as an icon rather than as text. I create one MyTableCellRenderer instance in the constructor and register it for both Object.class and ImageIcon.class. Sharing one instance is fine because the renderer keeps no per-column state of its own beyond what it sets for each cell.

Teaching the renderer to show icons belongs in setValue, because DefaultTableCellRenderer.getTableCellRendererComponent calls setValue(value) after it has set colours, font and border. Overriding setValue keeps the existing getTableCellRendererComponent body untouched: the cast to myTableModel, the call to super, and the background assignment for unselected cells stay exactly as they are. In setValue, when the value is an ImageIcon, I set it as the label's icon, clear the text and centre the label horizontally; the built-in icon renderer centres its images, so this keeps the column looking as it does now apart from the background.

The important edge case comes from the renderer being reused. A single JLabel paints every cell in the table, one after another. If setValue only set the icon for column 3, the next text cell painted after it would still carry the icon and the centred alignment. So for every non-icon value setValue must also reset the icon to null and restore leading alignment before handing the value to super.setValue, which sets the text the way it does today. Leading is the JLabel default that DefaultTableCellRenderer starts with, so text cells keep their current left alignment.

Selection needs a short check. For a selected row our renderer leaves the background that super set, which is the table's selection colour; the built-in icon renderer is itself a DefaultTableCellRenderer subclass and behaves the same way. So a selected row stays fully highlighted across all five columns, as before. Focus is also unchanged: the focus border comes from the superclass in both cases, and since isCellEditable returns false for every cell, the editable-cell focus colours never apply.

Null values deserve a thought too. The placeholder model installed in initComponents holds nulls, but its column class is Object for every column, so column 3 of the placeholder would not reach the ImageIcon registration anyway, and a null value goes through the text branch where super.setValue renders an empty string. The existing precondition, that setVerlaufInfos runs before the first paint because of the cast, is not touched by this work; Gui creates the panel and calls setVerlaufInfos right away, so that still holds.

Apart from the constructor and the renderer, a few comments become inaccurate and need mending. The renderer's doc comment currently says the ImageIcon column uses JTable's built-in icon renderer and so does not get the row colour; that must now say the renderer is reached for both classes. The comment in getColumnClass says declaring ImageIcon makes JTable draw the image instead of text; that remains true in effect, but the drawing now happens through the renderer registered for ImageIcon, and I want the comment to say so. The comment in getRowColour can state that the colour now covers every column. The comment in the constructor explaining the renderer registration gets a sentence on why ImageIcon is registered too.

Nothing a caller uses changes. setVerlaufInfos, the three listener setters and getVerlaufAusgewahltePrüfung keep their signatures and behaviour. The model still returns the same values, column names and classes, and the double-click path still goes to the Laden button. The only visible difference is the background of column 3 on finished, unselected rows.

A test should render a table built with a myTableModel over two entries, one finished and one not, and ask jTable1 for the prepared renderer component of each cell. For the finished row every column including 3 should report background (128, 255, 128); for the other row every column should be white. Column 3 should come back with a non-null icon, empty text and centre alignment, and the very next cell rendered, column 4, should come back with a null icon, leading alignment and the formatted date as text, which pins down the reset of the reused component.

@@ -51,7 +51,11 @@
         initComponents();
         
         // Behandelt aussehen der Daten/Elementen
-        jTable1.setDefaultRenderer(Object.class, new MyTableCellRenderer());
+        // The same renderer is registered for ImageIcon as well, because JTable keeps its own
+        // icon renderer for that class, which would leave the status column out of the row colour.
+        MyTableCellRenderer renderer = new MyTableCellRenderer();
+        jTable1.setDefaultRenderer(Object.class, renderer);
+        jTable1.setDefaultRenderer(ImageIcon.class, renderer);
         // Single selection makes getSelectedRow name exactly the one row the buttons act on.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // This runs after initComponents set the intercell spacing to zero, so rows end up with 3
@@ -258,8 +262,8 @@
     {
         /**
          * JTable picks renderers by column class; String columns fall back to this Object
-         * renderer, while the ImageIcon column 3 uses JTable's built-in icon renderer and so does
-         * not get the row colour.
+         * renderer, and the ImageIcon column 3 reaches it directly because it is registered for
+         * ImageIcon too, so every cell of a row gets the same row colour.
          */
         public Component getTableCellRendererComponent(
                           JTable table, Object value, boolean isSelected,
@@ -281,6 +285,31 @@
             }
             return c;
         }
+        
+        /**
+         *   Methode die den Wert einer Zelle als Text oder als Bild darstellt
+         */
+        protected void setValue(Object value)
+        {
+            // The renderer component is reused for all cells, so icon, text and alignment are
+            // set for every cell rather than only for the status column.
+            if (value instanceof ImageIcon)
+            {
+                // The status image is shown on its own and centred, as JTable's icon renderer
+                // did, without the image description as text next to it.
+                setIcon((ImageIcon)value);
+                setText("");
+                setHorizontalAlignment(CENTER);
+            }
+            else
+            {
+                // Text cells drop any icon left from the status column and keep the leading
+                // alignment they had before.
+                setIcon(null);
+                setHorizontalAlignment(LEADING);
+                super.setValue(value);
+            }
+        }
     }
     
     /**
@@ -308,8 +337,8 @@
          */
         public Class getColumnClass(int col)
         {
-            // Declaring column 3 as ImageIcon makes JTable draw the status image in that column
-            // instead of text.
+            // Declaring column 3 as ImageIcon makes JTable use the renderer registered for
+            // ImageIcon, which draws the status image in that column instead of text.
             if (col == 3)
                 return ImageIcon.class;
             else
@@ -321,7 +350,7 @@
         public Color getRowColour(int row, boolean selected)
             {
               // Rows marked as finished through beendet() are shown light green and all others
-              // white.
+              // white, in every column including the status image.
               return (verlaufInfos_.get(row).beendet()) ? new Color(128, 255, 128) : Color.WHITE;
             }
 
